The loyalty point history list always shows every transaction. Each row is marked as earned or redeemed, but a screen cannot ask for just one of the two, so anyone checking what a customer has redeemed must scan past all the earned rows. Let a screen narrow the list to earned or to redeemed transactions and go back to the full list. Row count, item lookup and displayed rows must agree on whichever set is chosen, and the choice must hold when the underlying list changes. Screens that never choose a type must see exactly what they see today.

The adapter already knows that a loyalty transaction comes in two kinds. When it binds a row it compares the type with "E" and "R" and picks the earned or the redeemed text and tint accordingly. That knowledge stops at the colour of the row, though. The row count is the size of arrayList, the item lookup is arrayList.get(position), and the binding code reads arrayList.get(position) again. All three are tied to the full list, so there is no point at which a screen can say that it wants only one kind.

A screen could work around this by building a shorter list itself and constructing a new adapter around it. LoyaltyPointHistoryFragment and FragmentLoyaltyCustomerHistory both construct this adapter from an activity and a list, so each would need its own copy of the same loop and its own knowledge of the two type letters. Swapping the adapter on a ListView would probably also throw away the recycled rows and the scroll state. The choice belongs in the adapter, where the letters are already interpreted.

Android offers the Filterable interface for narrowing an adapter, and I consider it first. It is built around typed text: it takes a CharSequence constraint and does its work on a background thread. Here the constraint is one of two fixed values, and a background pass would read a list that the screen owns and may be changing at that moment. A plain setter that runs on the UI thread is smaller and has no such race. It takes a type, or null for every row, and I give the two letters public names so that a screen does not have to spell them out.

The main design question is where the narrowed rows live. Checking types on each call would mean walking the list in getCount and again for each position in getView, and the answers could drift apart if the list changed in between. I prefer to pick the matching rows once into a second list and have the three readers share one accessor. That accessor returns the picked rows when a type is chosen and arrayList otherwise, so count, lookup and binding cannot disagree about which set is on show.

A second list raises the matter of staleness. The adapter keeps the caller's list by reference rather than copying it, so a screen may add transactions to that list and then call notifyDataSetChanged. If the picked rows were computed only in the setter, a redeemed transaction added later would stay hidden until the type was chosen again. I therefore do the picking in an override of notifyDataSetChanged, before handing over to the superclass, and let the setter simply store the type and call it. Choosing a type and announcing new data then follow one path, and the rows are fresh before any observer asks for them.

Take a list holding an earned 50, a redeemed 20 and an earned 10, in that order. Today getCount gives 3 and getItem(1) gives the redeemed 20, and nothing can change that. With the new code and no type chosen, the results are the same. After choosing "E", getCount gives 2 and getItem(1) gives the earned 10. After choosing "R", getCount gives 1 and getItem(0) gives the redeemed 20. Passing null restores 3 rows in the caller's order.

Existing screens matter most here. The constructor keeps its two parameters, and a fresh adapter has no type chosen and no picked rows, so the accessor hands back arrayList itself and not a copy. Anything a screen does to its list is seen exactly as it is now. With no type chosen, a null list still counts as zero rows and getItem still returns 0 for it. With a type chosen, a null list yields an empty set of picked rows, so the count is zero there too.

A few edges are worth settling. The picking compares from the chosen type's side, so a transaction without a type is skipped rather than causing a failure at that point; binding such a row in the full list still needs a non-null type, as before. A transaction whose type is neither letter appears only in the full list, which is right, since it is neither earned nor redeemed. I leave the way such a row is drawn alone, because that is a separate question.

Positions take on a slightly different meaning once a type is chosen: they count the rows on show, not the entries of the caller's list. A screen that handles taps should therefore ask the adapter for the item instead of indexing its own list. Whether either fragment indexes its own list still has to be checked before it starts offering the choice, but nothing goes wrong until then, because the two positions coincide while every row shows.

Tests should pin down the mixed list above for all three choices, checking the count and the item at each position. One more should add a redeemed entry to the caller's list while "R" is chosen, call notifyDataSetChanged, and expect the count to go from 1 to 2. A null list with and without a chosen type should count zero. Finally, an adapter that never has a type chosen should reflect an addition to the caller's list in getCount straight away, which guards the behaviour that present screens rely on.

@@ -1,7 +1,8 @@
 /*
  * Renders loyalty point transactions as list rows showing the point text, a tinted icon and the
  * date, reusing row views through a ViewHolder kept in each row's tag. Type "E" rows show as
- * earned with a green tint and type "R" rows show as redeemed with a red tint.
+ * earned with a green tint and type "R" rows show as redeemed with a red tint. A screen can
+ * narrow the list to one type; until it does, every transaction shows.
  */
 package com.elvania.pos.client.ui;
 
@@ -22,7 +23,16 @@
 import java.util.ArrayList;
 
 public class LoyaltyPointHistoryAdapter extends BaseAdapter{
+	/** Type of a transaction that earned points. */
+	public static final String TYPE_EARNED = "E";
+	/** Type of a transaction that redeemed points. */
+	public static final String TYPE_REDEEMED = "R";
+
 	ArrayList<LoyaltyPointCustomerData> arrayList;
+	// The type whose rows show, or null while every row shows.
+	private String typeFilter;
+	// The rows of the chosen type in arrayList's order, or null while no type is chosen.
+	private ArrayList<LoyaltyPointCustomerData> filteredList;
 	private final LayoutInflater inflater;
 	Activity activity;
 
@@ -32,15 +42,53 @@
 		this.arrayList = arrayList;
 	}
 
+	/**
+	 * Narrows the list to one transaction type and refreshes it. Call it on the UI thread.
+	 *
+	 * @param type {@link #TYPE_EARNED} or {@link #TYPE_REDEEMED}, or null to show every row
+	 */
+	public void setTypeFilter(String type) {
+		typeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the rows of the chosen type are picked afresh.
+		filteredList = typeFilter != null ? pickRows(typeFilter) : null;
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<LoyaltyPointCustomerData> pickRows(String type) {
+		ArrayList<LoyaltyPointCustomerData> rows = new ArrayList<LoyaltyPointCustomerData>();
+		if (arrayList != null) {
+			for (LoyaltyPointCustomerData data : arrayList) {
+				if (type.equals(data.getType())) {
+					rows.add(data);
+				}
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Returns the rows on show: the picked ones, or the caller's own list if no type is chosen.
+	 */
+	private ArrayList<LoyaltyPointCustomerData> getShownRows() {
+		return filteredList != null ? filteredList : arrayList;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the ListView shows no rows.
-		return arrayList!= null?arrayList.size():0;
+		ArrayList<LoyaltyPointCustomerData> rows = getShownRows();
+		return rows != null ? rows.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return arrayList != null? arrayList.get(position): 0;
+		ArrayList<LoyaltyPointCustomerData> rows = getShownRows();
+		return rows != null ? rows.get(position) : 0;
 	}
 
 	@Override
@@ -74,13 +122,13 @@
 			holder = (LoyaltyPointHistoryAdapter.ViewHolder) convertView.getTag();
 		}
 
-		LoyaltyPointCustomerData loyaltyPointCustomerData = arrayList.get(position);
+		LoyaltyPointCustomerData loyaltyPointCustomerData = getShownRows().get(position);
 		// getType() must be non-null; the point count is passed as the format argument of the
 		// earned or redeemed string.
-		if(loyaltyPointCustomerData.getType().equals("E")){
+		if(loyaltyPointCustomerData.getType().equals(TYPE_EARNED)){
 			holder.txtViewPoint.setText(activity.getResources().getString(R.string.lblLPEarned, loyaltyPointCustomerData.getLoyaltyPoints()));
 			holder.imageViewLoyaltyIcon.setColorFilter(activity.getResources().getColor(R.color.green), PorterDuff.Mode.SRC_ATOP);
-		}else if(loyaltyPointCustomerData.getType().equals("R")){
+		}else if(loyaltyPointCustomerData.getType().equals(TYPE_REDEEMED)){
 			holder.txtViewPoint.setText(activity.getResources().getString(R.string.lblRedeemedLP, loyaltyPointCustomerData.getLoyaltyPoints()));
 			holder.imageViewLoyaltyIcon.setColorFilter(activity.getResources().getColor(R.color.red), PorterDuff.Mode.SRC_ATOP);
 		}
